logSessionStart does everything in one body: it decides whether to log, gets the installation id, works out the data collection status, assembles a deeply nested event and sends it. The rule that turns a subscriber into a collection setting is written out twice, once for performance and once for crashlytics, so the copies can drift apart and the event's shape is hard to follow. Restructure it so that each step can be read separately and the rule exists in one place. The event contents, the log messages, the error behaviour and the way callers use logSessionStart must stay the same.

After the shouldLogSession() check, logSessionStart does four jobs in a row. It creates the installation id, fetches the subscribers, builds a SessionStartEvent and passes that event to eventGDTLogger inside a try block. None of these jobs is complicated, but they share one scope. The middle one is a constructor call that contains another constructor call, which contains a third, which contains two when expressions.

The when expressions are the real weak point. The one for performance and the one for crashlytics are the same decision with a different CollectionSdkType constant. No entry in the map gives COLLECTION_SDK_NOT_INSTALLED, an entry whose dataCollection.isEnabled() is true gives COLLECTION_ENABLED, and anything else gives COLLECTION_DISABLED. The comment that explains this sits only in the performance branch, so someone who starts at crashlytics has to compare the two by eye to learn that they agree.

Each copy also names its constant twice: once for the null check and once for the lookup followed by !!. If someone copies the block for another SDK and updates only the first of those two names, the code still compiles. It then either reports the state of the wrong SDK or throws a NullPointerException at the !!. A single lookup stored in a local value removes that possibility, because the null check and the isEnabled() call then concern the same object, and the compiler can smart-cast it.

I therefore want the rule in one function that takes the SDK type. I make it a local function called settingFor inside readDataCollectionStatus. A top-level helper would have to take either the map or the subscriber as a parameter, and so spell out a type that this code so far only infers. The local function captures the map and needs only CollectionSdkType in its signature. It also keeps the rule next to the only place that uses it.

A smaller alternative is to extract just the rule and leave the rest of logSessionStart alone. That would fix the duplication, but the function would still mix the decision, the data gathering and the sending. Since the nested constructor has to be rewritten anyway, I prefer to finish the separation. logSessionStart becomes the check followed by one line that builds the event and sends it. buildSessionStartEvent, readDataCollectionStatus and sendSessionStart each do one job.

A different alternative is to loop over the SDK types and build the status from a collection. DataCollectionStatus takes performance and crashlytics as separate arguments, so a loop would need a second step to take the values apart again. Two direct calls to settingFor are shorter, and they keep the argument names visible where the status is built.

The order of the steps matters, and I keep it. The shouldLogSession() check stays first, so a session that is not logged causes neither an installation id request nor a registry read. Inside buildSessionStartEvent the installation id is still created before the subscribers are fetched. If InstallationId.create throws, the exception still leaves logSessionStart and the registry is not touched, because neither the present code nor the new code has a handler around that call.

One detail of the order does move. At present the sessionInfo properties are read just before the two when expressions are evaluated, because they are earlier arguments of the same constructor call. In the new code the status is complete before the event constructor starts, so isEnabled() and settings.samplingRate() run before those property reads. The sessionInfo values are probably plain immutable data, in which case this has no effect. The relative order of performance, crashlytics and the sampling rate stays the same.

As a first example, suppose the subscriber map has a PERFORMANCE entry with collection enabled and no CRASHLYTICS entry. The present code takes the second branch for performance and the first branch for crashlytics, which gives COLLECTION_ENABLED and COLLECTION_SDK_NOT_INSTALLED. In the new code settingFor(CollectionSdkType.PERFORMANCE) finds a subscriber, isEnabled() is true, and the result is COLLECTION_ENABLED. settingFor(CollectionSdkType.CRASHLYTICS) finds null and returns COLLECTION_SDK_NOT_INSTALLED. The two events carry the same status.

As a second example, suppose both entries exist, performance has collection disabled and crashlytics has it enabled. Both versions give COLLECTION_DISABLED for performance and COLLECTION_ENABLED for crashlytics. With an empty map both versions give COLLECTION_SDK_NOT_INSTALLED twice, and the event is still built and sent.

Sending keeps its error handling. sendSessionStart contains the same try block, so a RuntimeException from eventGDTLogger.log is written with Log.e and logSessionStart returns normally, while any other throwable propagates. It is important that the builder call stays outside this try block. If building were moved inside it, a RuntimeException from the installation id or the registry would be swallowed, and callers would see a different result from today. Because the event is an argument of sendSessionStart, it is complete before the try block is entered.

The tag "FirebaseSessions" appears in both the success message and the error message. I give it a private constant while separating the sending step, so that both outcomes of one send are certain to share a tag. The tag's value and both message texts stay as they are, so a logcat filter that works today still works. The opening comment of the file describes logSessionStart as the function that builds the event and sends it, so it needs to describe the new division of work instead.

The new functions are all private, so nothing outside gains a name to depend on, and the signature of logSessionStart stays as it is. The two that fetch data are suspend functions, because InstallationId.create and SubscriberRegistry.getSubscribers are called from a suspend function today and probably suspend themselves. sendSessionStart and settingFor are ordinary functions. That relies on eventGDTLogger.log and isEnabled() not suspending, which fits their use here but still has to be confirmed by compiling.

Tests should go through logSessionStart with a recording logger, since that is the entry point callers have. They should cover each SDK as missing, enabled and disabled, with the two SDKs in different states in at least one case, so that a swapped constant is noticed. Another test should make shouldLogSession() false and check that nothing is sent and no installation id is requested. Two more should pin the error boundary: a RuntimeException from the logger does not escape, and an exception from creating the installation id does.

@@ -3,8 +3,10 @@
  * verification, list loading and session-start logging. fetchPending keeps one deferred per key in
  * the cache's map, guarded by the cache's mutex. loadAndSend and verifyOrder report the result
  * through view-model state, callbacks and logging instead of throwing. initSessionData runs a
- * ListLoader on the main dispatcher. logSessionStart builds a session-start event from the
- * subscriber registry, the installation id and the settings, then sends it to a logger.
+ * ListLoader on the main dispatcher. logSessionStart only orders the steps of session-start
+ * logging: readDataCollectionStatus reads the subscriber registry and the settings,
+ * buildSessionStartEvent combines that status with the session and the installation id, and
+ * sendSessionStart hands the event to a logger.
  */
 package unnamed
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Logcat tag for both outcomes of sending a session-start event
+private const val SESSIONS_LOG_TAG = "FirebaseSessions"
 
 // Shares one lazily started request per key until it is cancelled
 suspend fun CoroutineScope.fetchPending(
@@ -127,61 +132,77 @@
 
 suspend fun SessionTracker.logSessionStart(sessionInfo: SessionInfo) {
 
+    // Checked first, so a session that is not logged neither requests an installation id nor
+    // reads the subscriber registry.
     if (!shouldLogSession()) return
 
+    // The event is complete before sendSessionStart is entered, so a failure while building it
+    // propagates to the caller instead of being logged as a sending error.
+    sendSessionStart(buildSessionStartEvent(sessionInfo))
+}
+
+// Combines the session, the data collection status and the installation id into one event
+private suspend fun SessionTracker.buildSessionStartEvent(
+    sessionInfo: SessionInfo,
+): SessionStartEvent {
+    // Created before the registry is read. If this throws, the registry is not touched.
     val installationId = InstallationId.create(installations)
 
-    // Get the current data collection status
-    val dataCollectionStatus = SubscriberRegistry.getSubscribers()
-    // Build Session Start event
-    val sessionStartEvent =
-        SessionStartEvent(
-            SessionEventType.SESSION_START,
-            SessionEventData(
-                sessionInfo.sessionId,
-                sessionInfo.firstSessionId,
-                sessionInfo.sessionIndex,
-                sessionInfo.timestampUs,
-                DataCollectionStatus(
-                    performance = when {
-                        // Each SDK maps to one of three settings. A missing registry entry means
-                        // not installed, an entry with collection enabled means enabled, and any
-                        // other entry means disabled.
-                        dataCollectionStatus[CollectionSdkType.PERFORMANCE] == null ->
-                            CollectionSetting.COLLECTION_SDK_NOT_INSTALLED
-
-                        dataCollectionStatus[CollectionSdkType.PERFORMANCE]!!.dataCollection.isEnabled() ->
-                            CollectionSetting.COLLECTION_ENABLED
-
-                        else ->
-                            CollectionSetting.COLLECTION_DISABLED
-                    },
-                    crashlytics = when {
-                        dataCollectionStatus[CollectionSdkType.CRASHLYTICS] == null ->
-                            CollectionSetting.COLLECTION_SDK_NOT_INSTALLED
-
-                        dataCollectionStatus[CollectionSdkType.CRASHLYTICS]!!.dataCollection.isEnabled() ->
-                            CollectionSetting.COLLECTION_ENABLED
-
-                        else ->
-                            CollectionSetting.COLLECTION_DISABLED
-                    },
-                    settings.samplingRate(),
-                ),
-                installationId.fid,
-                installationId.authToken,
-            ),
-            SessionIdHolder.applicationInfo(app)
-        )
-
+    val dataCollectionStatus = readDataCollectionStatus()
+
+    return SessionStartEvent(
+        SessionEventType.SESSION_START,
+        SessionEventData(
+            sessionInfo.sessionId,
+            sessionInfo.firstSessionId,
+            sessionInfo.sessionIndex,
+            sessionInfo.timestampUs,
+            dataCollectionStatus,
+            installationId.fid,
+            installationId.authToken,
+        ),
+        SessionIdHolder.applicationInfo(app)
+    )
+}
+
+// Reads the collection setting of each reported SDK, together with the sampling rate
+private suspend fun SessionTracker.readDataCollectionStatus(): DataCollectionStatus {
+    // Fetched once, so every SDK is looked up in the same result.
+    val subscribers = SubscriberRegistry.getSubscribers()
+
+    // Each SDK maps to one of three settings. A missing registry entry means not installed, an
+    // entry with collection enabled means enabled, and any other entry means disabled.
+    fun settingFor(sdkType: CollectionSdkType): CollectionSetting {
+        val subscriber = subscribers[sdkType]
+        return when {
+            subscriber == null ->
+                CollectionSetting.COLLECTION_SDK_NOT_INSTALLED
+
+            subscriber.dataCollection.isEnabled() ->
+                CollectionSetting.COLLECTION_ENABLED
+
+            else ->
+                CollectionSetting.COLLECTION_DISABLED
+        }
+    }
+
+    return DataCollectionStatus(
+        performance = settingFor(CollectionSdkType.PERFORMANCE),
+        crashlytics = settingFor(CollectionSdkType.CRASHLYTICS),
+        settings.samplingRate(),
+    )
+}
+
+// Hands a finished event to the logger and writes the outcome to logcat
+private fun SessionTracker.sendSessionStart(sessionStartEvent: SessionStartEvent) {
     // Log event to DataTransport
     try {
         // Only RuntimeException is caught, so a logging failure is written to logcat and the
         // function returns normally. Other throwables propagate to the caller.
         eventGDTLogger.log(sessionStartEvent)
-        Log.d("FirebaseSessions", "Successfully logged Session Start event.")
+        Log.d(SESSIONS_LOG_TAG, "Successfully logged Session Start event.")
     } catch (e: RuntimeException) {
         // Catch any errors logging to DataTransport
-        Log.e("FirebaseSessions", "Error logging Session Start event to DataTransport: ", e)
-    }
-}
+        Log.e(SESSIONS_LOG_TAG, "Error logging Session Start event to DataTransport: ", e)
+    }
+}
